The activity feed only loads its data once, when the fragment is first created. Because the fragment is retained, that one load is all the launcher ever gets: returning to the home screen hours later, or after a rotation, still shows whatever was loaded at startup.

The feed should refresh itself when the launcher comes back to the front and the loaded data is older than a sensible freshness window. A quick return should not trigger a reload. A load that is already running should never be doubled up. A load that fails should be retried on the next return instead of being treated as fresh.

Right now onCreate builds the LauncherFlowAdapter, sets the tracking URL and the context menu factory, and then submits an anonymous StatelessAsyncTask whose doTask calls mFlowAdapter.loadData(). onCreate also calls setRetainInstance(true), and the comment there says this is so the setup and the load run once rather than once per activity. That part works: rotating the device reuses the adapter and skips a second load. The side effect is that the load runs exactly once for the whole life of the fragment. The launcher adds this fragment once into R.id.dashboardView, and the home screen is the screen users return to most. So for a launcher this means the feed is effectively frozen at whatever it contained when the process started.

The natural hook is onResume. A retained fragment still goes through onResume every time its host activity comes to the front, including after a configuration change and after the user comes back from another app. Reloading there on every resume would be wasteful, though. Pressing home repeatedly, or rotating, would hammer loadData. So the reload should be conditional on the data being old. I will keep a timestamp of the last successful load and compare it against a fixed freshness window. Thirty minutes seems a reasonable default for an activity feed: long enough that ordinary back-and-forth never reloads, short enough that a return after lunch shows new content.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can change wall-clock time, and a backwards jump would make the data look fresh for far longer than intended. elapsedRealtime is monotonic since boot, which is exactly what a "how long ago" comparison needs. It does mean zero is a valid reading very early after boot. So rather than treat 0 as "never loaded", I will use an explicit sentinel of -1 and check for it before doing any arithmetic. Otherwise, if the launcher started within thirty minutes of boot and its first load failed, the stale check would wrongly report fresh data.

There is also a concurrency problem that the current code never had to face, because it only ever loaded once. On a cold start, onCreate submits the first load and onResume runs almost immediately afterwards, almost certainly before that load finishes. With a naive check, onResume would see no successful load yet and submit a second one. I will guard loads with an AtomicBoolean that is set with compareAndSet(false, true) before submitting and cleared in a finally block inside doTask. A second request while one is queued or running then simply returns. The flag is set on the main thread and cleared on the worker thread, which is why an atomic is used rather than a plain boolean.

The timestamp is written on the worker thread and read on the main thread in onResume, so it needs to be volatile. I will write it only after loadData returns normally, still inside the try. If loadData throws, the finally block still clears the in-progress flag, but the timestamp keeps its old value, or the sentinel. The next resume then sees stale data and tries again. This matches the task's requirement that a failed load should not count as fresh. Whatever StatelessAsyncTask does with the exception afterwards stays as it is today.

To avoid duplicating the anonymous task, I will move the submission into a private helper that both onCreate and onResume call, plus a small private staleness check. The alternative the code suggests is copying the existing anonymous StatelessAsyncTask into onResume. That would spread the guard and timestamp logic across two places, and it is exactly the kind of drift that leaves one path without the in-progress check. With one helper, the initial load and every refresh go through the same guard.

I considered reloading from onActivityCreated instead, since that already runs once per host activity and calls setActivity and registerReceiver. But onActivityCreated does not run when the user merely switches back to the launcher without the activity being recreated. That is the common case this change is meant to cover. onResume covers both the recreation path and the plain return path.

I also considered letting onResume always reload and relying on the in-progress guard to limit the cost. That still means one full load per resume, and for a launcher that is far too often. The time window is what keeps this cheap.

There is a possible interaction with the lifecycle pairing described at the top of the file: setActivity in onActivityCreated and the release in onDetach. A refresh only starts from onResume, and at that point the fragment is attached and setActivity has already run for the current host. A refresh could still be running when the activity is torn down, for example on rotation just after a stale resume. That is the same situation the existing initial load is already in today, since it runs off the main thread with no tie to the activity. The adapter presumably copes with loadData finishing while its activity is briefly null, because the current code already allows that ordering.

Two comments become inaccurate and need mending. The class header says onCreate starts the data load, and should now also say that onResume reloads once the data is stale. The comment in onCreate says the load runs once rather than once per activity. That is now true only of the initial load, so it should say so and point at onResume for refreshes.

The imports grow by two: android.os.SystemClock, and java.util.concurrent.atomic.AtomicBoolean. TRACKING_URL, the public constant the flow adapter reads, is untouched. The Launcher still creates the fragment with the no-argument constructor, and nothing outside the fragment has to call anything new.

Here is a concrete example. Suppose the first load finishes at elapsedRealtime 1,000,000 ms. Today, a resume at 1,600,000 does nothing, and so does a resume at 3,000,000; the feed never changes. With the new logic, the resume at 1,600,000 computes 600,000, which is below the window of 1,800,000, so nothing happens. The resume at 3,000,000 computes 2,000,000, which is at least 1,800,000, so a load is submitted. If that load succeeds at, say, 3,050,000, the next stale point moves to 4,850,000.

For the cold start, onCreate calls the helper, which flips the flag to true and submits. onResume then finds the timestamp still at -1, so the data counts as stale and the helper is called again. compareAndSet fails and it returns, so only one load runs. If that first load throws, the flag is cleared and the timestamp stays at -1, so the very next resume retries.

A test should pin down four things. First, two back-to-back requests produce only one loadData call while the first is still running. Second, a resume inside the window does not call loadData. Third, a resume at or past the window does call it; the comparison is >=, so exactly thirty minutes counts as stale. Fourth, a loadData that throws leaves the fragment willing to load again on the next resume. Driving elapsedRealtime from a test clock, which Robolectric-style shadows allow, would make the boundary case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Hosts the launcher's activity feed as a retained fragment. onCreate builds one
- * LauncherFlowAdapter and starts its data load off the main thread, and onCreateView binds that
- * adapter to a FlowView each time a view is created. Because the instance outlives activity
+ * LauncherFlowAdapter and starts its data load off the main thread, onResume reloads that data
+ * once it has gone stale, and onCreateView binds that adapter to a FlowView each time a view is
+ * created. Because the instance outlives activity
  * recreation, onActivityCreated attaches the adapter to the current activity and onDetach releases
  * it, so these two must stay paired. The view also catches touch-downs that end the launcher's
  * single-select mode.
@@ -12,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -29,6 +31,8 @@
 import com.garridex.readerlibrary.tasks.StatelessAsyncTask;
 import com.garridex.readerlibrary.util.CachingImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ActivityFeedFragment extends Fragment {
 
     @SuppressWarnings("unused")
@@ -36,13 +40,25 @@
 
     public static final String TRACKING_URL = "/LauncherHome";
 
+    // How long loaded feed data counts as fresh before a return to the launcher reloads it.
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    private static final long NEVER_LOADED = -1L;
+
     private FlowAdapter mFlowAdapter;
+
+    // Set while a load is queued or running, so a resume during a load does not start another.
+    private final AtomicBoolean mLoadInProgress = new AtomicBoolean(false);
+
+    // elapsedRealtime() at which the last load finished successfully, written on the loading thread.
+    private volatile long mLastLoadTime = NEVER_LOADED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps mFlowAdapter and its loaded data across configuration
-        // changes, so this setup and the load below run once rather than once per activity.
+        // changes, so this setup and the initial load below run once rather than once per
+        // activity. Later reloads happen from onResume, and only once the data is stale.
         setRetainInstance(true);
 
         Activity activity = getActivity();
@@ -55,12 +71,7 @@
         mFlowAdapter.setContextMenuFactory(new LauncherTileContextMenuFactory());
 
         // load data on a background thread
-        new StatelessAsyncTask() {
-            @Override
-            protected void doTask() {
-                mFlowAdapter.loadData();
-            }
-        }.submit();
+        requestLoad();
     }
 
     @Override
@@ -71,6 +82,17 @@
         // adapter with the launcher and its MultiSelectManager.
         mFlowAdapter.setActivity(getActivity());
         mFlowAdapter.registerReceiver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A retained fragment is resumed each time the launcher comes back to the front, but
+        // onCreate loads only once. Reload here when the last successful load is too old.
+        if(isDataStale()) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -123,6 +145,37 @@
         return view;
     }
 
+    private boolean isDataStale() {
+        long lastLoadTime = mLastLoadTime;
+        if(lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Starts loading the feed data on a background thread unless a load is already queued or
+     * running. The load time is recorded only when loadData returns normally, so a failed load
+     * leaves the data stale and the next resume tries again.
+     */
+    private void requestLoad() {
+        if(!mLoadInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
+        new StatelessAsyncTask() {
+            @Override
+            protected void doTask() {
+                try {
+                    mFlowAdapter.loadData();
+                    mLastLoadTime = SystemClock.elapsedRealtime();
+                } finally {
+                    mLoadInProgress.set(false);
+                }
+            }
+        }.submit();
+    }
+
     private class LauncherTileContextMenuFactory extends AbstractContextMenuFactory {
 
         @Override
